Streams can only be given stream data in two forms today: Flate-compressed or unfiltered. Some output has to stay 7-bit clean and readable as text, for example appearance and content streams that are inspected or sent through text channels. Other data, such as simple images and masks, packs well with run-length coding without the cost of Flate. Callers should be able to pick one of the standard encoding filters (Flate, ASCII hex, ASCII85 or run-length) when they set decoded data. The dictionary's /Filter entry must match, and the existing compress/no-compress call must behave exactly as it does now.

Right now `setStreamData(byte[] data, boolean compress)` is the only public way to give a dictionary stream content. It removes /DecodeParms. Then it either runs the data through a `DeflaterOutputStream` and puts /Filter /FlateDecode, or it stores the bytes as they are and removes /Filter. `setRawData` exists but is package-private and leaves /Filter alone, so it cannot be used to describe an encoding. Callers therefore get a single choice of encoding. The reading side, `getDecodedData`, hands any filter name to `StreamFilters.decode`, which is probably able to undo all the standard filters, ASCIIHexDecode, ASCII85Decode and RunLengthDecode among them. This leaves an asymmetry: the class can read these encodings but cannot produce them.

What I want is a second `setStreamData` that takes the filter name, without the slash, instead of the boolean. It accepts FlateDecode, ASCIIHexDecode, ASCII85Decode, RunLengthDecode, or null for no filter. The boolean version then just delegates, passing "FlateDecode" when `compress` is set and null otherwise. The existing calls keep exactly their current results: the same Deflater defaults, the same /Filter name, and /Filter removed when uncompressed. That matters because streams built through the boolean form must not change byte for byte.

I considered an enum of filters, or a general filter-chain API that builds a /Filter array. An enum is a new public type for four values, and the filter names are already the vocabulary of this class: `isType`, `isSubtype` and `getDecodedData` all speak in name strings without the slash. A chain would need to construct a `PdfArray`, and this class only ever reads arrays (`size`, `get`). I would be guessing at an API I do not know. A single filter covers the need: ASCII output, or cheap run-length coding. So the overload takes one name string.

Overload resolution is safe. The existing method has a primitive `boolean`, so `setStreamData(data, true)` still binds to it. `setStreamData(data, null)` can only bind to the String version, because null cannot become a boolean. There is no ambiguity, and no caller has to change.

The order of work inside the method changes slightly on purpose. Today /DecodeParms is removed before compression starts. In the new method I encode first, and only then drop /DecodeParms, store the bytes and set or remove /Filter. An unknown filter name then throws `IllegalArgumentException` and leaves the dictionary untouched. It does not half-convert it into a stream whose /Filter no longer matches its data. For the boolean path this ordering makes no visible difference, because deflating into a `ByteArrayOutputStream` does not really fail. The `IOException` is still wrapped in `IllegalStateException` exactly as now.

The Flate code moves unchanged into a private static `deflate` helper. It uses the same try-with-resources around `DeflaterOutputStream` and the same exception wrapping. Because the code is identical, the compressed bytes for the boolean path are the same as today.

ASCIIHexDecode is the simplest encoder. Each byte becomes two uppercase hex digits from a small `HEX_DIGITS` table, and a '>' marks the end of data. So that the output stays usable as text, I break the line after every 32 bytes, which gives 64 digits per line. Decoders ignore whitespace in this filter, so the breaks cost nothing on reading. The bytes {0x41, 0x41, 0x41, 0x42} give "41414142>". Under the present lines the only alternatives would be those same four bytes raw, or a Flate stream that is longer than its input.

ASCII85Decode groups the input into four-byte tuples read as a big-endian unsigned number. I hold the tuple in a `long` so 0xFFFFFFFF does not turn negative. Each tuple becomes five digits starting at '!'. A full group of four zero bytes becomes the single character 'z', as the filter defines. A final partial group of n bytes is padded with zeros, and only its first n + 1 digits are written. The stream ends with "~>". The classic check is "Man ", which must come out as "9jqo^~>". I also insert a newline once a line has reached 75 characters, so lines stay under 80. The newline goes between groups, so it never splits a group or the end marker.

RunLengthDecode uses a length byte. A value from 0 to 127 means the next value plus one bytes are copied literally. A value from 129 to 255 means the next byte is repeated 257 minus value times. The value 128 marks the end. The encoder measures the run at the current position, up to 128 bytes. A run of two or more becomes 257 - run followed by the byte. Otherwise it collects literal bytes until the next pair of equal bytes or until 128 literals, and writes count - 1 followed by the bytes. The same four bytes {0x41, 0x41, 0x41, 0x42} become FE 41 00 42 80: three 'A's as a run (257 - 3 = 254), then one literal 'B', then the end marker. A run of 128 equal bytes gives 129, the lowest repeat code. A run of 129 splits into 129 and then a single literal.

Edge cases to keep in mind follow. Empty data must still produce a valid stream: ">" for hex, "~>" for ASCII85, a lone 128 for run-length, and an empty deflate stream for Flate. The code handles all of these because every loop simply does not run. Raw stream data of length zero is still a stream, since `hasStream` checks for null and not for length. A null filter keeps today's unfiltered behaviour, including removal of an old /Filter. Any other name, including abbreviations such as "Fl" or an image codec such as "DCTDecode", is rejected with a message naming the filter. This class cannot encode those, and writing such a name over unencoded data would produce a broken stream.

`write` needs no change. It already sets /Length from `rawData.length` and emits the bytes as ISO-8859-1 characters, which suits both binary and ASCII output. `copy` carries `rawData` and the entries along, so a copied stream keeps whatever encoding it was given. The class comment gains a sentence saying that stream data can be set through these filters. The comment on the boolean method stays correct as it stands.

A test should round-trip each filter through `setStreamData` and `getDecodedData` and compare the decoded bytes with the input. It should cover empty input, a single byte, a length that is not a multiple of four, a block of zero bytes (to hit 'z'), and runs of exactly 128 and 129 equal bytes. It should also assert that /Filter holds the right name, that /DecodeParms is gone, and that an unknown name throws while leaving the entries and the old stream data unchanged. The round-trip depends on `StreamFilters.decode` handling these filter names, which I still have to check. Fixed byte checks ("9jqo^~>" and FE 41 00 42 80) pin the encoders independently of the decoder. A test that `setStreamData(data, true)` still yields the same bytes as before guards the existing path.

None of this touches how existing files are read or how current callers' streams are written. The only effects a caller can notice are the new overload and its exception for unsupported names.

@@ -11,6 +11,8 @@
 
 /**
  * A PDF dictionary, and a stream when it carries stream data. Keys are names without the slash.
+ * Decoded stream data can be stored unfiltered or encoded with FlateDecode, ASCIIHexDecode,
+ * ASCII85Decode or RunLengthDecode.
  * {@code get} returns an entry as it stands, {@code lookup} follows a reference through the
  * document.
  */
@@ -19,6 +21,8 @@
     final Map<String, PdfObject> entries;
     final PdfDocument document;
     private byte[] rawData;
+
+    private static final byte[] HEX_DIGITS = "0123456789ABCDEF".getBytes(StandardCharsets.ISO_8859_1);
 
     public PdfDictionary(PdfDocument document) {
         this(document, new LinkedHashMap<>());
@@ -191,24 +195,69 @@
      * {@code compress} is set, else unfiltered. /Length is written with the dictionary.
      */
     public void setStreamData(byte[] data, boolean compress) {
+        setStreamData(data, compress ? "FlateDecode" : null);
+    }
+
+    /**
+     * Makes this a stream holding the given (decoded) data, encoded with the filter named (without
+     * slash): FlateDecode, ASCIIHexDecode, ASCII85Decode or RunLengthDecode; null leaves it
+     * unfiltered. /DecodeParms is removed. /Length is written with the dictionary.
+     *
+     * @throws IllegalArgumentException When the filter is none of those named; the dictionary is
+     *         left as it was.
+     */
+    public void setStreamData(byte[] data, String filter) {
+        byte[] encoded;
+        if (filter == null) {
+            encoded = data;
+        } else if (filter.equals("FlateDecode")) {
+            encoded = deflate(data);
+        } else if (filter.equals("ASCIIHexDecode")) {
+            encoded = encodeAsciiHex(data);
+        } else if (filter.equals("ASCII85Decode")) {
+            encoded = encodeAscii85(data);
+        } else if (filter.equals("RunLengthDecode")) {
+            encoded = encodeRunLength(data);
+        } else {
+            throw new IllegalArgumentException("Unsupported stream filter: " + filter);
+        }
         entries.remove("DecodeParms");
-        if (compress) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (DeflaterOutputStream deflater = new DeflaterOutputStream(out)) {
-                deflater.write(data);
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
-            }
-            rawData = out.toByteArray();
-            entries.put("Filter", new PdfName("FlateDecode"));
+        rawData = encoded;
+        if (filter == null) {
+            entries.remove("Filter");
         } else {
-            rawData = data;
-            entries.remove("Filter");
-        }
+            entries.put("Filter", new PdfName(filter));
+        }
+    }
+
+    private static byte[] deflate(byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (DeflaterOutputStream deflater = new DeflaterOutputStream(out)) {
+            deflater.write(data);
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return out.toByteArray();
     }
 
     void setRawData(byte[] rawData) {
         this.rawData = rawData;
+    }
+
+    /**
+     * @return The data as hex digits, 64 to a line, ended by '>'.
+     */
+    private static byte[] encodeAsciiHex(byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 2 + data.length / 32 + 1);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0 && i % 32 == 0) {
+                out.write('\n');
+            }
+            out.write(HEX_DIGITS[(data[i] >> 4) & 0x0F]);
+            out.write(HEX_DIGITS[data[i] & 0x0F]);
+        }
+        out.write('>');
+        return out.toByteArray();
     }
 
     public int size() {
@@ -233,4 +282,73 @@
             out.append("\nstream\n").append(new String(rawData, StandardCharsets.ISO_8859_1)).append("\nendstream");
         }
     }
+
+    /**
+     * @return The data in base-85 groups ('z' for four zero bytes), lines kept under 80
+     *         characters, ended by "~>".
+     */
+    private static byte[] encodeAscii85(byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 5 / 4 + data.length / 60 + 8);
+        byte[] group = new byte[5];
+        int column = 0;
+        for (int i = 0; i < data.length; i += 4) {
+            int count = Math.min(4, data.length - i);
+            long tuple = 0;
+            for (int j = 0; j < 4; j++) {
+                tuple <<= 8;
+                if (j < count) {
+                    tuple |= data[i + j] & 0xFF;
+                }
+            }
+            if (count == 4 && tuple == 0) {
+                out.write('z');
+                column++;
+            } else {
+                for (int j = 4; j >= 0; j--) {
+                    group[j] = (byte) ('!' + tuple % 85);
+                    tuple /= 85;
+                }
+                out.write(group, 0, count + 1);
+                column += count + 1;
+            }
+            if (column >= 75) {
+                out.write('\n');
+                column = 0;
+            }
+        }
+        out.write('~');
+        out.write('>');
+        return out.toByteArray();
+    }
+
+    /**
+     * @return The data as runs of up to 128 equal bytes and literal blocks of up to 128 bytes,
+     *         ended by the byte 128.
+     */
+    private static byte[] encodeRunLength(byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + data.length / 128 + 2);
+        int i = 0;
+        while (i < data.length) {
+            int run = 1;
+            while (i + run < data.length && run < 128 && data[i + run] == data[i]) {
+                run++;
+            }
+            if (run > 1) {
+                out.write(257 - run);
+                out.write(data[i]);
+                i += run;
+            } else {
+                int start = i;
+                int literal = 0;
+                while (i < data.length && literal < 128 && !(i + 1 < data.length && data[i] == data[i + 1])) {
+                    i++;
+                    literal++;
+                }
+                out.write(literal - 1);
+                out.write(data, start, literal);
+            }
+        }
+        out.write(128);
+        return out.toByteArray();
+    }
 }
